When a track plays through to its actual end before the position poller notices it has reached the selected end, pressing play again starts from the very beginning of the file instead of the selected start. The poller also keeps running on a finished player. Finishing the file should leave the player in the same state as reaching the end of the range: the next play restarts at the range start.

Playback inside the selected range is bounded by progressUpdater. Every 500 ms it compares getCurrentPosition with endTime. Once the position reaches endTime, it pauses, sets needsSeekToStart and stops reposting itself. startPlayback relies on that flag. When it is set, it seeks to startTime, starts, and reposts the poller. Otherwise it only calls start, on the assumption that the poller chain is still live.

The completion listener does nothing except reset the icon. The comment in onViewReady says this outright: needsSeekToStart is not set, so the next start is left to the player's own state. That covers the case where the file ends before the poller sees endTime. The usual example is endTime equal to the whole track, as initRangeFor sets it, with the reported position stopping just short of the metadata duration. Take a 185000 ms track with a selected range of 30000..185000. If the finished player reports 184950, the poller never sees a position of at least 185000. It keeps reposting itself every 500 ms indefinitely, and needsSeekToStart stays false. The next press of play calls start on a player in the completed state, which restarts at 0, so the user hears 30 s that are outside the selection. With the fix, completion removes the poller and sets needsSeekToStart. The next play seeks to 30000 and reposts a single poller.

The fix belongs in onPlaybackCompleted rather than in the poller. I could loosen the poller's comparison with some tolerance below endTime, but any threshold is a guess about how far short a given device reports the position. The completion callback, on the other hand, is an exact signal that playback cannot continue. Removing progressUpdater before setting the flag matters. startPlayback reposts the runnable on the seek path, and if the old chain were still queued, two chains would run at once. Removing callbacks also covers the case where the poller would otherwise fire once more and call pause on the completed player.

Other paths that reach the completion listener stay harmless. onPlaybackError returns false, so completion follows an error. needsSeekToStart then becomes true, but playbackFailed already makes startPlayback show a toast and return. A successful playMusic clears both flags for the next track. playMusic stops and resets the player without triggering completion, so choosing a new track is not affected. The comment in onViewReady describes the old behaviour and has to be rewritten to match. The poller's own documentation stays accurate.

A test should play a range whose end equals the track duration, let the file finish, and press play. It should check that the player seeks to startTime, that the icon shows pause, and that exactly one progressUpdater is queued. A second check should confirm that after an error-triggered completion, pressing play still only shows the cannot-play toast.

@@ -275,8 +275,8 @@
         findViewById(R.id.btn_select_music).setOnClickListener(view -> onSaveClicked(view));
 
         mediaPlayer = new MediaPlayer();
-        // Completion only resets the icon. needsSeekToStart is not set, so the next start call is
-        // left to the player's own state.
+        // Completion ends polling and marks the next play to seek back to startTime, the same as
+        // the poller reaching endTime.
         mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
 
         // The thread-pool executor lets the audio scan run in parallel instead of queuing behind
@@ -787,7 +787,16 @@
         }
     }
 
+    /**
+     * The player can finish the file before the poller sees endTime, for example when endTime is
+     * the whole track and the reported position stops just short of it. The poller is stopped and
+     * the next play is marked to seek back to startTime, as when the poller itself reaches the end.
+     * Without this, start would replay the file from 0 while a poller chain kept running.
+     */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        // Removed first so startPlayback's repost leaves exactly one polling chain.
+        progressHandler.removeCallbacks(progressUpdater);
+        needsSeekToStart = true;
         playPauseButton.setImageResource(R.drawable.ic_play);
     }
 
